The three value methods of MapClusterItem each spell out the same seven fields in a different shape. equals is a ladder of seven negated checks, hashCode buries four string steps inside one nested expression, and toString is a single very long line. Checking that all three agree on the fields and their order is slow, and a forgotten field is easy to miss. Make each of them read plainly, field by field in declaration order, and state that expectation in the comments. Results must stay exactly as they are: the same equality, the same hash values and the same text.

MapClusterItem is a value type with seven fields, and equals, hashCode and toString all have to agree on them. Today they do agree, but it takes effort to see it, because each method lists the fields in its own style. The behaviour is sound and the shape is what needs work, so I treat this as a pure refactor with no visible result changing.

In equals, every field gets its own if statement that negates a comparison and returns false, and a return true closes the ladder. That is seven copies of the same three-line pattern. The reader has to turn each condition around mentally: a non-zero Double.compare means different, a negated equals means different, and falling off the end means equal. The real rule is simply that all seven fields match, so one return expression joined with && says it directly.

hashCode is harder to read. It first computes latitudeHash, then places the longitude step in the middle of four nested OpcodeAdapterThree.hashStringMix calls. The innermost call handles locality and the outermost handles timeline, so the eye starts at the outside and has to work inward, while the matching arguments trail off to the right. A running hash variable that takes one step per field puts the operations in the order in which they happen.

I keep calling hashStringMix instead of writing the string step out by hand. Its body belongs to another class, and copying its arithmetic here would rest on an assumption I would have to check. If each call receives the same running value, the same 31 and the same string as now, the result is identical whatever the helper does internally. The steps for the two doubles are plain arithmetic in this method, so I can reorder the operands of the int additions without changing a result, even on overflow.

Take latitude 0.0 and longitude 1.0. Double.hashCode gives 0 and 1072693248. The present code makes latitudeHash 0, adds it to the longitude hash and multiplies by 31, which wraps to -1106247680, and that goes into the mix with locality. In the new form hash starts as 0 times 31, which is 0, then becomes 0 plus 1072693248, times 31, which is the same -1106247680. From there the region, country and timeline steps follow with unchanged arguments, and the folder item's hash is still added last without a multiplier.

For equals, the delicate inputs are the floating-point ones. Comparing a latitude of 0.0 with -0.0, Double.compare returns a non-zero value, so the present code returns false at the first check; the new expression asks whether that value is 0, finds it is not, and also yields false. For NaN against NaN the comparison gives 0, so both forms move on to longitude. I keep Double.compare rather than the shorter ==, because == would reverse both of those answers and break the match with Double.hashCode that the comment above the checks describes.

Evaluation order matters a little too. The && operator stops at the first mismatch, just as the early returns do, so two items with different latitudes never reach the string comparisons in either form. A null string on this item still fails at the same point with the same exception, and only when every earlier field matched. In hashCode the folder item is still asked for its hash after all the string steps. I add no null handling, since that would be a change of behaviour and not a simplification.

toString already lists the fields in the right order, but on one line that runs far past most of the class. Breaking the concatenation before each label leaves the pieces and their order alone, so an item with latitude 1.5 still begins "MapClusterItem(latitude=1.5, longitude=" and still ends with the folder item and a closing parenthesis. I considered one shared array of field values to drive all three methods, which would remove more repetition. It would box both doubles on every comparison, though, and the standard array hash would not give today's numbers.

The comments should carry the rule that the new layout makes visible. The opening description says the three methods cover all seven fields, and it can add that they do so in declaration order. A short remark at the field declarations tells whoever adds a field that all three methods need it at the same position. That is where such a person will be looking first.

Nothing changes for callers: the constructor and getters keep their signatures, so the grouping that reads getLocality and the map fragment that reads latitude and longitude are unaffected. A test worth having builds two items from equal values and asserts that they are equal with equal hashes, then varies one field at a time and asserts inequality for each of the seven. It should also cover the signed-zero and NaN coordinates, and pin the full toString text for one item.

@@ -1,8 +1,8 @@
 /*
  * An immutable point for the Google Maps clustering library, holding a coordinate, three place
  * names, a timeline string and the folder item the point stands for. getPosition builds a fresh
- * LatLng from the stored pair on each call. equals, hashCode and toString cover all seven fields,
- * so items built from the same values act as one key in sets and maps.
+ * LatLng from the stored pair on each call. equals, hashCode and toString cover all seven fields
+ * in declaration order, so items built from the same values act as one key in sets and maps.
  */
 package com.minonia.mobilecomponents.android.mapview.data;
 
@@ -14,6 +14,8 @@
 import unnamed.OpcodeAdapterThree;
 
 public final class MapClusterItem implements ClusterItem {
+    // equals, hashCode and toString each walk these fields from top to bottom, one line per field.
+    // A field added here needs a line at the same position in all three.
     private final double latitude;
     private final double longitude;
     private final String locality;
@@ -79,28 +81,13 @@
         MapClusterItem mapClusterItem = (MapClusterItem) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
         // equals in line with the Double.hashCode values used in hashCode.
-        if (Double.compare(this.latitude, mapClusterItem.latitude) != 0) {
-            return false;
-        }
-        if (Double.compare(this.longitude, mapClusterItem.longitude) != 0) {
-            return false;
-        }
-        if (!this.locality.equals(mapClusterItem.locality)) {
-            return false;
-        }
-        if (!this.region.equals(mapClusterItem.region)) {
-            return false;
-        }
-        if (!this.country.equals(mapClusterItem.country)) {
-            return false;
-        }
-        if (!this.timeline.equals(mapClusterItem.timeline)) {
-            return false;
-        }
-        if (!this.folderItem.equals(mapClusterItem.folderItem)) {
-            return false;
-        }
-        return true;
+        return Double.compare(this.latitude, mapClusterItem.latitude) == 0
+                && Double.compare(this.longitude, mapClusterItem.longitude) == 0
+                && this.locality.equals(mapClusterItem.locality)
+                && this.region.equals(mapClusterItem.region)
+                && this.country.equals(mapClusterItem.country)
+                && this.timeline.equals(mapClusterItem.timeline)
+                && this.folderItem.equals(mapClusterItem.folderItem);
     }
 
     /**
@@ -135,13 +122,23 @@
      */
     @Override
     public final int hashCode() {
-        int latitudeHash = Double.hashCode(this.latitude) * 31;
-        int hash = OpcodeAdapterThree.hashStringMix(OpcodeAdapterThree.hashStringMix(OpcodeAdapterThree.hashStringMix(OpcodeAdapterThree.hashStringMix((Double.hashCode(this.longitude) + latitudeHash) * 31, 31, this.locality), 31, this.region), 31, this.country), 31, this.timeline);
-        return this.folderItem.hashCode() + hash;
+        int hash = Double.hashCode(this.latitude) * 31;
+        hash = (hash + Double.hashCode(this.longitude)) * 31;
+        hash = OpcodeAdapterThree.hashStringMix(hash, 31, this.locality);
+        hash = OpcodeAdapterThree.hashStringMix(hash, 31, this.region);
+        hash = OpcodeAdapterThree.hashStringMix(hash, 31, this.country);
+        hash = OpcodeAdapterThree.hashStringMix(hash, 31, this.timeline);
+        return hash + this.folderItem.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MapClusterItem(latitude=" + this.latitude + ", longitude=" + this.longitude + ", locality=" + this.locality + ", region=" + this.region + ", country=" + this.country + ", timeline=" + this.timeline + ", folderItem=" + this.folderItem + ")";
+        return "MapClusterItem(latitude=" + this.latitude
+                + ", longitude=" + this.longitude
+                + ", locality=" + this.locality
+                + ", region=" + this.region
+                + ", country=" + this.country
+                + ", timeline=" + this.timeline
+                + ", folderItem=" + this.folderItem + ")";
     }
 }
